The keep-alive settings test can pass even when saving does nothing. It always writes the same fixed values: E999, R999, keep-alive off and restore on. A data directory given to the JVM is kept between runs, so the database may already hold exactly those values. Then a save that ignores the fields or check boxes still passes.

The test should prove that each of the four settings really changes in DBCONFIG, in the running Config and in a reopened panel, whatever was stored before. The reopened panel should also be checked for the failure event text.

Today the test sets the two event fields to "E999" and "R999", clears `keepAliveCb`, ticks `restoreKeepAliveCb` and clicks `saveButton`. It then reads the four columns from DBCONFIG and expects "E999", "R999", 0 and 1. It checks `Config.getKeepAliveFailureEvent()` and `Config.isKeepAliveEnabled()`. Last, it opens a new `SettingsPanel` and checks the restore event text and both check boxes.

Every one of those checks compares against a constant. None of them shows that the value was different before the click. The comment at the top of the test says a `sigma.dataDir` passed to the JVM is kept. In that case DBCONFIG lives across runs. If a previous run left E999, R999, 0 and 1 behind, a save that writes nothing passes every assertion. One way that can happen is an exception inside the `finally` restore.

The same gap exists without any leftover state. `Config.isKeepAliveEnabled()` is only ever asserted false, and the running Config may well default to false. So a save that never updates Config would go unnoticed. The reopened panel also never looks at `keepAliveFailureEventTf`. That means the failure event is checked in the database and in Config, but never on the way back into the form.

I considered picking the new values from the ones read at the start, for example by negating `flKeepAlive`. That would make every flag differ from its old value. But it breaks the comment's idea that the two check boxes hold opposite values, so that a 0 and a 1 show the flags are stored separately. A text value cannot be "negated" cleanly either.

The simpler and stronger choice is a second save with every value changed. The second save uses "E998", "R998", keep-alive on and restore off. Across the two saves, each of the four settings is written with two different values. At most one of those values can match whatever DBCONFIG held before. Both saves keep the two flags opposite, so the separate-storage argument holds in both directions.

The database read would otherwise be written twice, so I move it into a private static helper. The helper takes the expected failure text, restore text and the two integer flags. It keeps the same query, the same `assertTrue(rs.next())` and the same column order. Both rounds call it. After the second save, Config must report "E998" and `isKeepAliveEnabled()` must be true. This is the first time the test sees that flag flip to true.

A second reopened panel must show all four values of the second round. The first reopened panel gains the failure event check "E999". The `finally` block stays as it is. It still puts the original field values back through the same save, so DBCONFIG and Config end where they started. The leading comment changes to say that the settings are saved twice with every value changed.

Here is an example. Suppose DBCONFIG already holds E999, R999, 0 and 1, and the save button writes nothing. The current lines read back exactly what they expect and pass. With the new lines, the first round still passes. The second round then reads E999, R999, 0 and 1 where it expects E998, R998, 1 and 0, so it fails.

Here is a second example, where the save updates DBCONFIG but never sets the keep-alive flag in Config, which stays false. Today `assertFalse(Config.isKeepAliveEnabled())` passes. After the second save, `assertTrue(Config.isKeepAliveEnabled())` fails.

With a correct save, both rounds pass. The `finally` block restores the starting values exactly as it does now. Nothing outside the test method and its new helper changes, and the imports already cover everything the helper uses.

@@ -17,7 +17,8 @@
 
 class SettingsPanelTest {
 
-	// the Settings tab saves the four keep-alive settings to DBCONFIG and to the running Config; reopened, it shows them
+	// the Settings tab saves the four keep-alive settings to DBCONFIG and to the running Config; reopened, it shows them.
+	// They are saved twice with every value changed, so each setting is seen to change whatever DBCONFIG held before.
 	@Test
 	void savesKeepAliveSettings() throws Exception {
 		// A data directory given to the JVM is kept; otherwise a fresh temp directory is used. It
@@ -38,26 +39,38 @@
 			panel.keepAliveRestoreEventTf.setText("R999");
 			panel.keepAliveCb.setSelected(false);
 			// Both check boxes are the opposite of each other, so the 0 and 1 read back show each
-			// flag was stored separately.
+			// flag was stored separately. The second save below swaps them.
 			panel.restoreKeepAliveCb.setSelected(true);
 			panel.saveButton.doClick();
 
-			try (Connection con = DataBaseConnectionPool.getConnection(); Statement st = con.createStatement();
-					ResultSet rs = st.executeQuery("SELECT EVENTOFALHAKEEPALIVE, EVENTORESTKEEPALIVE, FG_CONTROLE_KEEPALIVE, FG_RESTAURACAO_KEEPALIVE FROM DBCONFIG")) {
-				assertTrue(rs.next());
-				assertEquals("E999", rs.getString(1));
-				assertEquals("R999", rs.getString(2));
-				assertEquals(0, rs.getInt(3));
-				assertEquals(1, rs.getInt(4));
-			}
+			assertStored("E999", "R999", 0, 1);
 			assertEquals("E999", Config.getKeepAliveFailureEvent());
 			assertFalse(Config.isKeepAliveEnabled());
 
 			// A new panel reads the saved values back, not the edited fields of the first one.
 			SettingsPanel reopened = new SettingsPanel();
+			assertEquals("E999", reopened.keepAliveFailureEventTf.getText());
 			assertEquals("R999", reopened.keepAliveRestoreEventTf.getText());
 			assertFalse(reopened.keepAliveCb.isSelected());
 			assertTrue(reopened.restoreKeepAliveCb.isSelected());
+
+			// A second save with every value changed: whatever DBCONFIG held before, each of the
+			// four settings has now been written with two different values.
+			panel.keepAliveFailureEventTf.setText("E998");
+			panel.keepAliveRestoreEventTf.setText("R998");
+			panel.keepAliveCb.setSelected(true);
+			panel.restoreKeepAliveCb.setSelected(false);
+			panel.saveButton.doClick();
+
+			assertStored("E998", "R998", 1, 0);
+			assertEquals("E998", Config.getKeepAliveFailureEvent());
+			assertTrue(Config.isKeepAliveEnabled());
+
+			SettingsPanel reopenedAgain = new SettingsPanel();
+			assertEquals("E998", reopenedAgain.keepAliveFailureEventTf.getText());
+			assertEquals("R998", reopenedAgain.keepAliveRestoreEventTf.getText());
+			assertTrue(reopenedAgain.keepAliveCb.isSelected());
+			assertFalse(reopenedAgain.restoreKeepAliveCb.isSelected());
 		} finally {
 			panel.keepAliveFailureEventTf.setText(failure);
 			panel.keepAliveRestoreEventTf.setText(restore);
@@ -68,4 +81,16 @@
 			panel.saveButton.doClick();
 		}
 	}
+
+	// Reads the DBCONFIG row and compares its four keep-alive columns with the expected values.
+	private static void assertStored(String failure, String restore, int flKeepAlive, int flRestore) throws Exception {
+		try (Connection con = DataBaseConnectionPool.getConnection(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT EVENTOFALHAKEEPALIVE, EVENTORESTKEEPALIVE, FG_CONTROLE_KEEPALIVE, FG_RESTAURACAO_KEEPALIVE FROM DBCONFIG")) {
+			assertTrue(rs.next());
+			assertEquals(failure, rs.getString(1));
+			assertEquals(restore, rs.getString(2));
+			assertEquals(flKeepAlive, rs.getInt(3));
+			assertEquals(flRestore, rs.getInt(4));
+		}
+	}
 }
